MenuPromoView accepts a PromoCommunicator whose interface declares onPromoViewed, but the view never calls it, so a communicator given to a promo row hears nothing about promos being seen. Promo rows should report views themselves. A promo counts as viewed once at least half of its row is really on screen, not merely when it is bound. It should be reported once for each time the row is attached, even if the row is redrawn or rebound with equal data, and again after the row has left and come back. Rows without a promo report nothing.

PromoCommunicator declares two callbacks, onPromoClicked and onPromoViewed, and MenuPromoView holds a communicator, yet the view never calls onPromoViewed. The callback is a promise that the row does not keep. The renderer creates each row with its communicator and its bindView only calls setData, while the search view model implements the interface, so the receiving end already exists. I still have to check that no screen-level code reports promo views by another route, because such views would then be counted twice.

The shortest fix would be to call onPromoViewed from setData, but binding is the wrong moment. A RecyclerView can bind a holder before it is on screen, and it can bind one that the user never scrolls to. Reporting from onAttachedToWindow is closer, but a row is attached as soon as its first pixel enters the list, and it may not be laid out yet. Neither moment says that someone could read the promo, so I want to measure the row when a frame is about to be drawn.

That leads to an OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. Pre-draw runs after layout, so width and height are settled, and scrolling produces new frames, so a row that slides into view is measured again without the list having to tell it anything. Removing the listener in onDetachedFromWindow matters, since otherwise the window's observer would keep a detached row alive and keep calling it.

For visibility I combine isShown with getGlobalVisibleRect and compare areas: the visible area doubled must be at least width times height. Comparing areas works for vertical and horizontal lists alike. Take a row 1000 pixels wide and 200 high. With 80 pixels of its height showing, the visible area is 80,000, doubled to 160,000, which is below 200,000, so nothing is reported. With 100 pixels showing, the doubled area is exactly 200,000 and the promo is reported. Today the communicator gets no onPromoViewed call from the row in either case.

To report only once, I remember the promo that was reported rather than a boolean. A boolean would have to be reset wherever the promo changes, and promo is a public var that other code may assign without going through setData. Comparing the current promo with viewedPromo covers both routes. The comparison uses ==, so if MenuPromoV4Data defines equality by content, a refresh that binds an equal promo to an attached row does not count as another view; if it does not, a fresh instance does count. Binding promo B over a reported promo A on an attached row reports B at the next frame that shows enough of it.

Detaching sets viewedPromo back to null, so a row that scrolls away and returns is reported again. Keeping the value would make the result depend on recycling: a holder that is reattached without a rebind would stay silent, while one that was reused for another promo in between would report again. Anyone who wants one view per session can filter in the communicator, which sees every promo.

There are a few edge cases. A null promo returns early, and so does a null communicator, without marking anything as viewed, so a communicator assigned later still gets the report at the next frame. The promo is marked before the callback runs, so a redraw triggered by the receiver cannot cause a second report. Once a promo is reported, the remaining frames stop at the comparison and never measure the rectangle, which keeps the per-frame cost small.

Tests should pin down that binding alone reports nothing, that a row showing less than half stays silent and one showing exactly half reports once, that further frames add no call, that a different promo bound in place is reported, and that detaching and reattaching yields a second report. The class comment and the callback's own documentation should state the half-visible rule, since implementers will rely on it.

@@ -3,12 +3,15 @@
  * MenuPromoV4Data by writing the text and subtitle of the promo's tag data into the two text
  * views. The whole row is made clickable once, at construction, through a ClickActionDispatcher
  * built with this view. setData keeps the promo it was given in promo, so other code can read the
- * promo that was last bound.
+ * promo that was last bound. While the row is attached to a window, the first frame that shows at
+ * least half of it reports the bound promo to the communicator as viewed.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.application.zomato.R
 import com.application.zomato.activities.ClickActionDispatcher
@@ -37,6 +40,16 @@
      */
     var promo: MenuPromoV4Data? = null
 
+    /**
+     * The promo last reported as viewed since the row was attached, or null if there is none.
+     */
+    private var viewedPromo: MenuPromoV4Data? = null
+    private val visibleRect = Rect()
+    private val viewedListener = ViewTreeObserver.OnPreDrawListener {
+        reportPromoViewed()
+        true
+    }
+
     init {
         inflate(context, R.layout.menu_promos_v4_view, this)
         title = findViewById(R.id.title)
@@ -64,8 +77,40 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(viewedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(viewedListener)
+        // A row that comes back later counts as a new view.
+        viewedPromo = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportPromoViewed() {
+        val current = promo ?: return
+        val receiver = communicator ?: return
+        if (current == viewedPromo || !isAtLeastHalfVisible()) return
+        // Marked before the call, so a redraw caused by the receiver does not report it again.
+        viewedPromo = current
+        receiver.onPromoViewed(current)
+    }
+
+    private fun isAtLeastHalfVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= width * height
+    }
+
     interface PromoCommunicator {
         fun onPromoClicked(promo: MenuPromoV4Data)
+
+        /**
+         * Called once at least half of the promo's row is on screen, and again only after the row
+         * has been detached and shown again or another promo has been bound to it.
+         */
         fun onPromoViewed(promo: MenuPromoV4Data)
     }
 }
